Logs can't explain why a busy dialog never appeared or why it vanished. A request that shows nothing reads like one that worked, a timeout looks like an ordinary hide, and custom messages go unrecorded. Make these cases distinguishable in the logs, leaving dialog behaviour unchanged.

Every request except one with a String message, which just throws, goes through realShowBusyDialog, which writes an info line with the type and timeout before checking whether activity is null. When it is null, the method returns without another word, so the log claims a show that never happened. The same line omits the message argument, so a dialog with custom text can't be told from one with the type's own text. At the other end, the delayed Runnable only calls hideBusyDialog, leaving no sign that the timeout, not a caller, asked for the hide. That matters because a timeout often means the work behind the dialog never finished.

I keep the info line first, so every request that reaches the method is still recorded, and add a warning in the null branch. Moving the line below the check would hide dropped requests entirely. The timeout report belongs in the Runnable, since that is the only place that knows why the hide happens; logging in hideBusyDialog would need a reason passed in. The Runnable now reads type and timeoutSeconds, so I mark both parameters final.

Take LOADING with a timeout of 5 and message -1. Today the log says type LOADING and timeout 5, and expiry adds nothing of its own at this point. With the change the first line ends in "message: default", and if the dialog is still up after 5 seconds a warning gives the 5 seconds and the type. A message id of 2131755041, absent from the log today, appears as 0x7f100021, the form that resource listings use.

The callback can probably also fire after a caller has already hidden the dialog. Calling that a timeout would be misleading, so the warning depends on isShowing, and the other case gets a debug line. hideBusyDialog is still called in both. A test with a planted Timber tree should pin down the warning for a null activity, the warning for a visible dialog at expiry, and its absence when the dialog is already gone.

@@ -94,9 +94,12 @@
      * or less keeps the dialog until it is hidden. After onDestroy the method returns without
      * showing anything.
      */
-    private void realShowBusyDialog(Type type, int timeoutSeconds, int message) {
-        Timber.i("showBusyDialog type: %s timeout: %s", type.toString(), timeoutSeconds);
+    private void realShowBusyDialog(final Type type, final int timeoutSeconds, int message) {
+        Timber.i("showBusyDialog type: %s timeout: %s message: %s", type.toString(), timeoutSeconds,
+                message == -1 ? "default" : "0x" + Integer.toHexString(message));
         if (activity == null) {
+            // The line above is written for every request, so say when one shows nothing.
+            Timber.w("showBusyDialog ignored, no activity, type: %s", type.toString());
             return;
         }
 
@@ -130,6 +133,15 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may have been hidden before the timeout ran out, so only one that
+                    // is still up counts as timed out.
+                    if (isShowing()) {
+                        Timber.w("Busy dialog timed out after %s seconds, type: %s",
+                                timeoutSeconds, type.toString());
+                    } else {
+                        Timber.d("Busy dialog already hidden at timeout of %s seconds, type: %s",
+                                timeoutSeconds, type.toString());
+                    }
                     hideBusyDialog();
                 }
             }, timeoutSeconds * 1000);
